The slideshow tests cover less than they seem to. The 3.5-second interval is written out as a bare literal in three places, and each check lets the slideshow advance by only one photo. Nothing shows that it keeps going past the first step. Nothing checks that photos it reaches on its own lose their new flag. Nothing checks that leaving the page with Back, rather than through the drawer, stops it. The timing should be stated once and read in whole slides. The suite should also cover a slideshow running through every photo of the camera and a slideshow abandoned with Back.

The slide tests drive the slideshow by running the main looper for a fixed stretch of time. The stretch is written out three times as `ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS)`. One comment explains what 3.5 s means: it moves the slideshow on by exactly one photo. The other two calls reuse the number without saying why. A reader has to connect the literal back to that one comment to see that each call is meant as "one slide's worth of time".

The coverage is also thin. After `playSlideShow` the test checks that the pager goes back to the first photo and then moves to position 1 after one interval. After that it only checks that stopping, and switching to Home, freeze the pager. Nothing shows that a second interval brings a second photo. A slideshow that advanced once and then forgot to reschedule itself would pass every assertion here.

The new-flag check has a similar gap. The test is called swipingAndTheSlideshowMarkPhotosViewed, but only swiping is checked. The flag of 101 is cleared by `pager().setCurrentItem(2)`, an explicit page change made by the test. No assertion covers a flag being cleared because the slideshow itself brought a photo up.

Leaving the page is checked only through `show(NavigationDrawerData.idHome)`. Back is the other ordinary way out of the slide page, and the first half of that test already uses it, but only after the slideshow was stopped by hand. So Back while playing is never exercised.

For the timing, I want the interval named once and the looper driven in whole slides. That means a constant for the interval and a small helper that idles the main looper that many intervals. The three existing calls become one-interval calls, and the comment that spoke of "3.5 s" speaks of one interval instead, so it stays true. The values do not change. Each of the three calls still idles 3500 ms, so the existing assertions (1, 1 and 2) mean exactly what they meant before.

The helper loops one interval at a time instead of idling `photos * SLIDE_INTERVAL_MS` in one call. A single long idle should also run a task reposted during it, but stepping interval by interval matches how the slideshow probably reschedules itself. It also does not depend on how the looper treats tasks posted while it runs. With the helper imported properly, the fully qualified `java.util.concurrent.TimeUnit` gives way to an import, used the same way `ShadowLooper` already is.

I considered letting the helper also call `AppHost.settle()`, so that callers could read new flags right after advancing. I am leaving it out. I don't know whether `settle` only drains queued work or also runs delayed tasks. If it runs delayed tasks, it would push a playing slideshow further on, and the position assertions would then measure something other than the intervals asked for. In the existing test, after `playSlideShow` the pager is read without settling, and I keep to that. The new test settles only after `stopSlideShow`, when there is nothing left to advance.

The first new case opens the slide at position 0 of camera 11. The existing test establishes two facts I rely on. Opening at a position clears that photo's flag and leaves the neighbouring page's photo new. Photo 102 sits at position 1 and photo 101 at position 2. So right after `openSlide(0)`, both 102 and 101 should still read 1 in the new column. That is the same reasoning that keeps 101 new when the slide opens at position 1.

Then the case plays the slideshow. Starting at the first photo, it stays at 0. One interval gives position 1 and a second gives position 2. After stopping and settling, both 102 and 101 should read 0. Camera 11 has three photos, so position 2 is the last page. The case stops there and makes no claim about what the slideshow does after the last photo. The existing lines say nothing about that, and I don't want to pin down behaviour I can only guess.

As an example with the present lines: a slideshow that moves once and then stalls passes, because after 3500 ms the item is 1 and nothing further is asked. Under the new case, the same broken slideshow reads 1 after the second interval where 2 is expected, and fails. A slideshow that advances but clears flags only on swipe listener paths it doesn't trigger would leave 101 at 1 after the stop, and that fails too.

The second new case covers Back. It opens the slide at position 1 and starts the slideshow. It keeps the `ViewPager` reference before leaving, for the reason the existing comment gives: once the page is replaced, `pager()` no longer finds it. It also records the current item instead of asserting a particular number. The existing test, after a second `tap(1)` and play, expects 2, while the first run expects 0. I would rather not encode a position whose cause isn't clear from this file. The case presses Back, settles, and confirms the grid fragment is in the container. It then advances one interval and expects the kept pager still to show the recorded item.

One edge case there is `AppHost.settle()` running while the slideshow may still be live, between Back and the check. Any advancing before the page is gone would show up as a different item after the interval. So the assertion still catches a slideshow that outlives the page. The only things it does not distinguish are a stop at the moment of Back and a stop during settling, and both are acceptable.

No existing check is loosened. The three converted calls keep their duration and their assertions, the swiping and menu parts are untouched, and the fixture stays camera 11 with ids 101 and 102. The only addition outside test bodies is the `TimeUnit` import, the constant and the helper, all private to the class, so nothing else in the program depends on them.

The new cases should pin down three things. Consecutive intervals produce consecutive photos. Photos reached by the slideshow lose their new flag just as swiped-to ones do. Back, like the drawer, ends a running slideshow. Together with the named interval, a change to the slideshow's pace then only needs one number updated. A slideshow that stops rescheduling, skips flag clearing or survives Back fails a specific, readable assertion.

@@ -12,6 +12,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
 import static org.junit.Assert.assertEquals;
@@ -24,6 +26,19 @@
 
     private ViewPager pager() {
         return (ViewPager) activity.findViewById(R.id.vpPhotos);
+    }
+
+    /** How long the slideshow shows each photo before it moves on. */
+    private static final long SLIDE_INTERVAL_MS = 3500;
+
+    /**
+     * Runs the main looper for the given number of slideshow intervals, one at a time, which
+     * moves a playing slideshow on by that many photos.
+     */
+    private void advanceSlideshow(int photos) {
+        for (int i = 0; i < photos; i++) {
+            ShadowLooper.idleMainLooper(SLIDE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -73,11 +88,11 @@
         shadowOf(activity).clickMenuItem(R.id.playSlideShow);
         // Starting the slideshow goes back to the first photo.
         assertEquals(0, pager().getCurrentItem());
-        // 3.5 s of main-looper time moves the slideshow on by exactly one photo.
-        ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // One interval of main-looper time moves the slideshow on by exactly one photo.
+        advanceSlideshow(1);
         assertEquals(1, pager().getCurrentItem());
         shadowOf(activity).clickMenuItem(R.id.stopSlideShow);
-        ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advanceSlideshow(1);
         assertEquals(1, pager().getCurrentItem());
 
         activity.onBackPressed();
@@ -91,7 +106,7 @@
         ViewPager slides = pager();
         assertEquals(2, slides.getCurrentItem());
         show(NavigationDrawerData.idHome);
-        ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advanceSlideshow(1);
         assertEquals(2, slides.getCurrentItem());
     }
 
@@ -147,4 +162,44 @@
         AppHost.settle();
         assertFalse(visible(R.id.save));
     }
+
+    @Test
+    public void theSlideshowRunsThroughEveryPhotoAndMarksEachViewed() {
+        openSlide(0);
+        // Only the opened photo is cleared; the photos on later pages are still new.
+        assertEquals(1, photoColumn(102, "new"));
+        assertEquals(1, photoColumn(101, "new"));
+
+        shadowOf(activity).clickMenuItem(R.id.playSlideShow);
+        assertEquals(0, pager().getCurrentItem());
+        // Each further interval brings the next photo, not just the first one.
+        advanceSlideshow(1);
+        assertEquals(1, pager().getCurrentItem());
+        advanceSlideshow(1);
+        assertEquals(2, pager().getCurrentItem());
+
+        // Stopped first, so settling cannot move the slideshow on any further.
+        shadowOf(activity).clickMenuItem(R.id.stopSlideShow);
+        AppHost.settle();
+        assertEquals(2, pager().getCurrentItem());
+        // Photos the slideshow brought up count as viewed, just like swiped-to ones.
+        assertEquals(0, photoColumn(102, "new"));
+        assertEquals(0, photoColumn(101, "new"));
+    }
+
+    @Test
+    public void goingBackWhileTheSlideshowPlaysEndsTheSlideshow() {
+        openSlide(1);
+        shadowOf(activity).clickMenuItem(R.id.playSlideShow);
+        // The pager is kept, because once Back replaces the page, pager() no longer finds it.
+        ViewPager slides = pager();
+        int shown = slides.getCurrentItem();
+
+        activity.onBackPressed();
+        AppHost.settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoGridFragment);
+
+        advanceSlideshow(1);
+        assertEquals(shown, slides.getCurrentItem());
+    }
 }
